The remote config tests check each value only once. Nothing shows that a getter reads a valid value again after a malformed one. Nothing shows that a memory limit is checked again when it is overridden. Either kind of stale reading would slip through. Both behaviours should be pinned down.

The first test sets valid values and then malformed ones. It stops after showing that the malformed ones fall back: the depth level returns to 400, the LTV high to 2.0, the keyword list to empty, and getBool("flag", true) to the caller's true. It never sets a valid value after that fallback. A helper that cached or latched the bad parse would pass as it stands. The memory test has the same gap. Each limit is set once, and each check only shows the result for that one setting. A getter that read the limit once and kept it would still pass.

Both gaps sit where each test already ends. So I extend the existing tests rather than add new ones. The first test continues with fresh valid values for DepthUserLevel, adsdk_ltv_high, adsdk_keywords and flag. The memory test continues with a second round of limits against the same 300 MB of shadowed available memory. This relies only on what the header comment already states: remote() sets a value that the next getter call reads, and later overrides replace earlier ones. The call forms used here, an int, a double and a JSON array string, are all used earlier in the same test.

For the recovery case, DepthUserLevel goes from "many" (which gives 400) to 12, and should now give 12. adsdk_ltv_high goes from "high" (which gives 2.0) to 1.5, and should give 1.5. The keywords go from broken JSON (an empty list) to ["c"], and should give a one-element list. flag goes from "maybe" (true under the default true) back to "off", and should give false.

For memory, the banner limit goes from 100 to 500. Since 300 MB is now below the limit, banner should flip from not reached to reached. The interstitial limit drops from 400 to 200. Since 300 MB is above it, interstitial should flip from reached to not reached. Both flips go the opposite way to the first round. That is why they catch a stale limit.

I leave native untouched, because its unset case is already covered. Every existing assertion stays as it is.

@@ -77,6 +77,16 @@
         assertEquals(2.0, OxRemoteConfigHelper.getAdLtvHigh(), 0);
         assertEquals(Collections.emptyList(), OxRemoteConfigHelper.getKeywords());
         assertTrue(OxRemoteConfigHelper.getBool("flag", true));
+
+        // A malformed value leaves nothing behind: the next valid value is read again.
+        remote("DepthUserLevel", 12);
+        remote("adsdk_ltv_high", 1.5);
+        remote("adsdk_keywords", "[\"c\"]");
+        remote("flag", "off");
+        assertEquals(12, OxRemoteConfigHelper.getDepthUserLevel());
+        assertEquals(1.5, OxRemoteConfigHelper.getAdLtvHigh(), 0);
+        assertEquals(Collections.singletonList("c"), OxRemoteConfigHelper.getKeywords());
+        assertFalse(OxRemoteConfigHelper.getBool("flag", true));
     }
 
     @Test
@@ -96,5 +106,11 @@
         assertFalse(OxRemoteConfigHelper.isMemoryLimitReached("banner"));
         // Native has no limit set, so its check stays false.
         assertFalse(OxRemoteConfigHelper.isMemoryLimitReached("native"));
+        // Later limits replace earlier ones. Raising the banner limit above 300 MB makes it
+        // reached, and lowering the interstitial limit below 300 MB clears it.
+        remote("adsdk_memory_limit_banner", 500);
+        remote("adsdk_memory_limit_inter", 200);
+        assertTrue(OxRemoteConfigHelper.isMemoryLimitReached("banner"));
+        assertFalse(OxRemoteConfigHelper.isMemoryLimitReached("interstitial"));
     }
 }
